The attribute reader only understands values wrapped in double quotes. A tag such as `a='1' b="2"` is misread: the pair comes back as name "a" with value "2", and the second attribute is skipped. Single-quoted values, which XML allows, should be read correctly.

`ReadFromXml` looks for the first '=' after the start position. It then takes the first '"' after that as the opening quote and the next '"' as the closing one. Nothing else counts as a delimiter, so a single-quoted value is never found as such. The search goes past it to the next double quote in the text, which belongs to the following attribute. Take ` a='1' b="2"` read from 0. The '=' is at 2 and the first '"' is at 9, with the closing one at 11. The name trims to "a" and the value becomes "2". The returned position is 12, which equals the length, so -1 comes back. The caller sees `a="2"` and never sees `b`. The parsing loops in the teacher classes step through attributes this way, so they all inherit the fault.

The fix is to accept whichever quote character, '"' or '\'', comes first after the '='. The closing quote is then the next occurrence of that same character. This follows what XML itself allows. It also means a double-quoted value containing an apostrophe, such as `name="it's"`, still reads as before, because the '"' comes first. Simply treating both characters as interchangeable delimiters would break that case, so I keep the matched-pair rule. The guard that rejects a name containing a quote should reject a single quote too. Such a name means the start position was not at an attribute boundary, just as with a double quote.

With the new rule, the same input from 0 finds the single quote at 3 before the double quote at 9. The value runs to the quote at 5, so the pair is `a` = "1" and 6 is returned. A second call from 6 finds '=' at 8 and '"' at 9, gives `b` = "2", and returns -1 at the end of text. Double-quoted input without single quotes before its opening quote parses exactly as now. `toString` still writes double quotes. A value read from a single-quoted attribute that contains '"' therefore will not round-trip, but that was already true of values holding quotes.

Tests should pin down mixed quoting across a loop, an apostrophe inside a double-quoted value, and a lone unmatched single quote, which returns -1. The class header comment needs to mention the single-quoted form.

@@ -1,6 +1,7 @@
 /*
  * Holds one name/value pair, with both parts trimmed and never null, and can read a single
- * name="value" attribute out of a tag's attribute text. ReadFromXml returns the position after the
+ * name="value" or name='value' attribute out of a tag's attribute text. ReadFromXml returns the
+ * position after the
  * closing quote, so a caller can step through several attributes by feeding that position back in.
  * toString writes the pair back out in the same name="value" form.
  */
@@ -119,10 +120,22 @@
             int equalsPos = tagProperties.indexOf('=', startPos);
             if (equalsPos >= startPos)
             {
-                int valueStartPos = tagProperties.indexOf('"', equalsPos);
+                // The value may be quoted with either '"' or '\'', whichever comes first after the
+                // '='; it ends at the next occurrence of that same quote character.
+                int doubleQuotePos = tagProperties.indexOf('"', equalsPos);
+                int singleQuotePos = tagProperties.indexOf('\'', equalsPos);
+                int valueStartPos = doubleQuotePos;
+                if (
+                            (singleQuotePos != -1)
+                        &&  ((doubleQuotePos == -1) || (singleQuotePos < doubleQuotePos))
+                   )
+                {
+                    valueStartPos = singleQuotePos;
+                }
                 if (valueStartPos > equalsPos)
                 {
-                    int valueEndPos = tagProperties.indexOf('"', valueStartPos + 1);
+                    char quote = tagProperties.charAt(valueStartPos);
+                    int valueEndPos = tagProperties.indexOf(quote, valueStartPos + 1);
                     if (valueEndPos > valueStartPos)
                     {
                         // read the property
@@ -134,7 +147,7 @@
                         // A quote in the name means the start position was not at an attribute
                         // boundary; the pair stays empty, and the error is logged only when
                         // BuildConfig.i_log is set.
-                        if (property.indexOf('"') != -1)
+                        if ((property.indexOf('"') != -1) || (property.indexOf('\'') != -1))
                         {
                             // there shouldn't be a quote here, so something is wrong
                             if (BuildConfig.i_log)
